No test checks what happens when the courier applicant changes the chosen express company. The refusal test does pick a company twice, but its last submit is refused as a duplicate, so the stored company is never read. We want coverage that a later pick replaces the earlier one, both on screen and in the submitted application.

pickCompany opens the wheel, sets the province wheel to an index, confirms, and asserts that the dialog has closed. Its own comment says this is so a following pick does not find the wheel still open, which means a second pick is expected to work. joinAsCourier picks once, through fillAll at index 2. It checks that companyname reads 圆通速递 and that the stored companyId is 3. badFieldsAreRefusedAndSamePhoneTwiceAnswers40008 picks index 0, sees 顺丰速运, and later calls fillAll, which picks index 2. That final submit, though, is meant to be refused with 重复提交申请加入错误, and the test only counts the stored list. So nothing shows whether the screen keeps the first choice, shows the second but sends the first, or does what a user expects.

I will add a third test rather than extend the duplicate test. There the application is never stored, so it has no companyId to read, and loading a success check into a refusal test would blur its purpose. The new test picks index 0 first and asserts 顺丰速运, so it is clear the first pick really took. It then calls fillAll, which picks index 2 along with the other fields and photos, and asserts 圆通速递. Next it submits, waits for the success toast, and checks that the single stored application carries companyId 3. That pairing of index 2 and id 3 is already fixed by joinAsCourier, so I do not have to guess the id for index 0.

As an example, the id kept from the first pick would be whatever index 0 maps to. That is presumably not 3, so the final assertion would fail if the screen held on to the first selection. With the later pick honoured, the stored value is 3, matching the single-pick case. The store is probably fresh for each test, since the refusal test already relies on an empty application list at its start.

The file's opening comment describes exactly two tests as "One test" and "The other". That wording becomes false, so I will reword it to cover a third test that replaces an earlier company choice and checks the stored id.

@@ -3,9 +3,10 @@
  * company wheel and three photo uploads, then checks what the server's Store recorded. openJoin
  * logs in and opens the screen; fillAll chains typing, pickCompany and pickPhoto, and each of
  * those waits for its dialog or upload before returning, so the next step sees a settled screen.
- * One test submits a full form and checks the stored application and the uploaded files. The other
+ * One test submits a full form and checks the stored application and the uploaded files. Another
  * walks the refusal toasts in the order the screen checks its fields, then submits a phone number
- * that is already on file.
+ * that is already on file. A third picks one company, then another, and checks that only the later
+ * choice is shown and stored.
  */
 package com.beldetro.single.join;
 
@@ -188,6 +189,23 @@
     }
 
     @Test
+    public void laterCompanyPickReplacesEarlierOne() throws Exception {
+        JoinCourierActivity join = openJoin();
+        // The top company is picked first; fillAll then picks position 2, and only that second
+        // choice may be shown and sent.
+        pickCompany(join, 0);
+        assertEquals("顺丰速运", text(join, R.id.companyname));
+        fillAll(join, "13912345678");
+        assertEquals("圆通速递", text(join, R.id.companyname));
+        click(join, R.id.join_courier);
+        waitToast("提交快递员申请成功,等待确认");
+        assertTrue(join.isFinishing());
+
+        assertEquals(1, store.applications.size());
+        assertEquals(3, store.applications.get(0).get("companyId").getAsInt());
+    }
+
+    @Test
     public void badFieldsAreRefusedAndSamePhoneTwiceAnswers40008() throws Exception {
         JoinCourierActivity join = openJoin();
         // The name is left empty, so the first submit fails the empty-fields check; the next ones
